The start run always draws its picture at 720 by 1280 pixels, whatever screen someone wants to look at. Checking how the final screen lays out at another size, such as a tall phone or a tablet-sized 1080 by 1920, means changing the source each time. Anyone running the start command should be able to ask for the picture's width and height alongside the existing start options. Without the option, the picture should stay at 720 by 1280. A malformed or unreasonable size should stop the run at once with a clear message, before any activity is launched.

The picture comes from writePng. It declares `int width = 720;` and `int height = 1280;` as locals, measures the decor view with EXACTLY specs of those sizes, lays it out at 0, 0, width, height, and draws it into an ARGB_8888 bitmap of the same size. The comment above the measure call already says the result is fixed "whatever size the emulated display has". So the picture size is decided in one place only, and nobody running the command can reach it. The run is already driven by system properties, start.activity and start.extras, so a third property is the natural place for the size.

I will call the property start.size and accept "WIDTHxHEIGHT", such as 1080x1920, which is the usual way people write screen sizes. An empty or missing property keeps 720 by 1280. That way a run with no new option draws exactly the same picture as now, to the same path, with the same "picture:" line.

I considered reading two properties, start.width and start.height, instead. But a size is given as a pair in practice, and two properties allow half-set states that would need their own rules. I also thought about moving the emulated display itself through Robolectric qualifiers. That would change which resources the app loads and how every screen in the chain behaves, which is a much larger step than the picture. For now, the size only affects the final measure, layout and bitmap.

The parsing goes into its own private method, pictureSize, placed after firstIntent. It returns a two-element int array, which avoids introducing a type for two numbers. The method trims the text and returns {720, 1280} if it is empty. Otherwise it finds the first 'x' after turning any 'X' into 'x', so "1080X1920" works too. If there is no separator, or nothing before it, the method throws IllegalArgumentException with the offending text. Both sides are trimmed and passed to Integer.parseInt. A NumberFormatException from either side is rethrown as the same IllegalArgumentException, so "1080x" (an empty right side) and "axb" get one readable message.

After parsing, each side must lie between 1 and 4096. Zero or negative sizes would make Bitmap.createBitmap or the measure spec fail in a confusing way. The upper bound keeps the bitmap at most 4096 × 4096 × 4 bytes, 64 MB, which a test JVM can hold. I note that reason in a comment by the check.

Timing matters. If the size were parsed only at the end, a typo would cost the whole chain: up to ten activities and their five-second waits. So start() calls pictureSize right after printing the book server line, before firstIntent and before anything is launched. The result sits in a local that is handed to writePng at the end. In writePng, the two locals become parameters, so the signature changes to (View root, int width, int height, File file). The private method has one caller, start(), and I update that call. Its comment has to change too, since "fixes the decor view at 720 by 1280" is no longer true. It will say the view is fixed at the given width and height.

The class javadoc tells how to use the start command and lists its properties. It should state that the picture is 720 by 1280 or the size in -Dstart.size, with an example. Otherwise the option exists but nobody learns of it.

Two examples. With no property, System.getProperty returns "", pictureSize returns {720, 1280}, and writePng measures, lays out and draws at 720 by 1280, just as today. With -Dstart.size=1080x1920, the 'x' sits at index 4, the sides parse to 1080 and 1920, and target/screens/start.png comes out 1080 pixels wide and 1920 high. With -Dstart.size=1080*1920 there is no 'x', so the run stops at once with "start.size must be WIDTHxHEIGHT, not 1080*1920". With 0x800, parsing succeeds but the range check stops it with "start.size sides must be 1 to 4096, not 0x800".

Nothing else in the run depends on the size. The text printout walks the views regardless of layout, and the looper handling, consent dialog and guide steps are untouched. The dialog check still reads ShadowDialog.getLatestDialog as before. Bitmap.compress still ignores the quality value for PNG, so that comment stays correct.

A test of pictureSize alone should pin down several cases. An empty or blank property gives 720 by 1280. "1080x1920" and "1080X1920" give 1080 by 1920, and surrounding spaces are tolerated. A missing separator, a missing side, non-numeric text, a zero side and a side above 4096 each throw IllegalArgumentException that names the text. An end-to-end run with a size set should produce a PNG whose dimensions match it.

@@ -48,7 +48,8 @@
  * launcher activity, or the activity given in -Dstart.activity with the extras of -Dstart.extras
  * ("key=text;key:i=1;key:l=2;key:b=true"), follows the activities each one starts, accepts the
  * consent dialog as a user would, then prints the visible texts of the screen it ends on and
- * writes its picture to target/screens/start.png. The app talks to the book server's replacement
+ * writes its picture to target/screens/start.png, 720 by 1280 pixels or the size given in
+ * -Dstart.size ("1080x1920"). The app talks to the book server's replacement
  * (stubs/bookserver), started here and set as the app's test server before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BookServerRule.online();
         System.out.println("book server: http://" + BookServerRule.host());
+        // The picture's size is read before the launch, so a bad -Dstart.size stops the run before
+        // any activity is built.
+        int[] size = pictureSize();
         Intent intent = firstIntent();
         Activity activity = null;
         // Ten steps bound the chain in case activities keep starting one another.
@@ -97,7 +101,7 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         printTexts(root);
-        writePng(root, new File("target/screens/start.png"));
+        writePng(root, size[0], size[1], new File("target/screens/start.png"));
     }
 
     private static Intent firstIntent() throws Exception {
@@ -136,6 +140,35 @@
         return intent;
     }
 
+    /**
+     * The picture's width and height from -Dstart.size ("WIDTHxHEIGHT", such as "1080x1920"), or
+     * 720 by 1280 when the property is empty.
+     */
+    private static int[] pictureSize() {
+        String text = System.getProperty("start.size", "").trim();
+        if (text.isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        // The text splits at its first 'x' in either letter case; both sides must be whole numbers.
+        int x = text.replace('X', 'x').indexOf('x');
+        if (x <= 0) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, x).trim());
+            height = Integer.parseInt(text.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + text, e);
+        }
+        // Sides of at most 4096 keep the ARGB_8888 bitmap within 64 MB.
+        if (width <= 0 || height <= 0 || width > 4096 || height > 4096) {
+            throw new IllegalArgumentException("start.size sides must be 1 to 4096, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
     /** Presses "agree" on the consent dialog when it is up. */
     private static void acceptConsent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,11 +234,9 @@
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
-        int width = 720;
-        int height = 1280;
-        // Measuring with EXACTLY specs and then laying out fixes the decor view at 720 by 1280,
-        // whatever size the emulated display has.
+    private static void writePng(View root, int width, int height, File file) throws Exception {
+        // Measuring with EXACTLY specs and then laying out fixes the decor view at the given width
+        // and height, whatever size the emulated display has.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
